The survey pager adapter gives no reliable way to reach the page the user is looking at. Only pages 0 to 2 have a field, so page 3 cannot be reached at all. After the screen is recreated from saved state, those fields can be null even though the pages are showing. Callers should be able to ask the adapter for the fragment the pager holds at a given position, and for the pager's current page. They should get nothing back when no such page is live. Existing fields, page order and page count must stay as they are.

The adapter offers three public fields, mainFragment, thanksFragment and suggestionFragment, and they exist so that getItem can reuse pages 0, 2 and 1. They are a cache for building pages, but because they are public they are also the only handle a caller has on a page. They serve that second purpose badly. The header comment says that page 3 is built new on every call, and there is no field for it, so nothing in the adapter can say which NpsThirdFragment is in use.

The larger gap concerns saved state. FragmentStatePagerAdapter restores its own list of fragments from the fragment manager. When the pager then asks for a position that was restored, the superclass hands back the restored fragment and never calls getItem. Only getItem is meant to fill the fields, so a restored page can be attached and showing while its field is still null. Anyone reading the field would conclude that the page does not exist.

Take a user on page 0 when the activity is recreated. The new adapter starts with mainFragment null, the superclass restores the old page 0, and mainFragment remains null. Under the new lines, instantiateItem receives that restored fragment from the superclass and stores it in slot 0, so getLivePage(0) returns the page that is really attached, and getCurrentPage returns the same object once the pager has marked position 0 as primary.

Page 3 shows the other half of the problem. Calling getItem(3) to find the page gives a fresh NpsThirdFragment that is attached to nothing, so talking to it has no effect on the screen. With the slots in place, getLivePage(3) returns the instance the pager obtained when it instantiated the page, and no second one is built.

The right place to record a page is therefore instantiateItem, not getItem. It is the one point every page passes through, whether it was just built or restored, and the superclass returns the Fragment itself as the item, so the cast is safe. Recording in getItem would be shorter, but it would miss exactly the restored pages that make the fields unreliable today.

I also considered writing the restored fragment back into the three public fields. That would change what getItem returns later, because it would start handing out a restored instance where it now builds a new one, and it would still leave page 3 without a handle. A separate array keeps the reuse rule as it is and treats the question of what is live as its own matter. The comment on the fields should say that a restored page may leave its field null and point to the lookup instead.

The array needs a size, and that is the same number getCount returns. I give it the name PAGE_COUNT and use it in three places: the array length, getCount and the upper bound of the lookup. getCount still returns 4. With the positions 0 to 3 the pager works with, indexing the array in instantiateItem and destroyItem stays within bounds.

A slot has to be emptied when the pager lets a page go, otherwise the lookup would return a fragment that has already been removed. destroyItem is where that happens, so the slot is cleared right after the superclass call. With the pager's default of keeping one neighbour on each side, moving to page 3 leaves pages 2 and 3 live, and getLivePage(0) returns null. The field for page 0 can still hold its cached object at that moment, which is precisely the difference between a cache and a live page.

For the current page I override setPrimaryItem, call the superclass first so that its own handling of the primary fragment still runs, and remember the position. The pager may make this call repeatedly for the same page, which is harmless for a plain assignment. I store the position and not the fragment, so getCurrentPage goes through the same slots and returns null if the current page has been destroyed. Before any page becomes primary the position is -1, which the lookup's lower bound turns into null. Positions outside the range, such as 4, also give null and no exception, and @Nullable states that in the signature.

The host creates the adapter with new NpsPagerAdapter(getChildFragmentManager()) and passes it straight to the pager. The constructor keeps that signature, so the call needs no change. A host that wants the lookup can take the adapter back from the pager and cast it. The public fields keep their names and types for whatever code probably reads them.

A test should pin down four things: both lookups return null on a fresh adapter; after the pager lays out, getLivePage(0) and getCurrentPage return the same attached fragment; after moving to page 3, getCurrentPage is the attached NpsThirdFragment and getLivePage(0) is null; and after recreation from saved state, getCurrentPage returns the restored fragment even where the matching field is null. Checks that -1 and 4 give null and that getCount is still 4 complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Supplies the host's four survey pages by position. Pages 0 to 2 are built once, kept in fields
  * and handed back on later calls, while page 3 is built new on every call. Positions 0 to 3 match
- * the page numbers NpsHostFragment switches on.
+ * the page numbers NpsHostFragment switches on. The adapter also remembers which fragment the pager
+ * holds at each position, so callers can ask for a live page or for the current one.
  */
 package nps.screens;
 
@@ -17,14 +18,25 @@
 import com.norvotix.fragments.nps.NpsSecondFragment;
 
 public class NpsPagerAdapter extends FragmentStatePagerAdapter {
+    private static final int PAGE_COUNT = 4;
+
+    // Value of currentPosition until the pager has made a page current
+    private static final int NO_PAGE = -1;
+
     /**
      * Each field holds one page so that getItem reuses it: mainFragment serves page 0,
-     * thanksFragment page 2 and suggestionFragment page 1.
+     * thanksFragment page 2 and suggestionFragment page 1. A page restored from saved state does
+     * not pass through getItem, so its field can stay null; use getLivePage to reach it.
      */
     public NpsMainFragment mainFragment;
     public NpsSecondFragment thanksFragment;
 
     public NpsAfterSecondFragment suggestionFragment;
+
+    // The fragment the pager holds at each position, or null while that page is not instantiated
+    private final Fragment[] livePages = new Fragment[PAGE_COUNT];
+
+    private int currentPosition = NO_PAGE;
 
     public NpsPagerAdapter(@NonNull FragmentManager fm) {
         super(fm, 1);
@@ -33,7 +45,17 @@
     @Override
     public int getCount() {
         // Fixed at four pages, matching the host's positions 0 to 3.
-        return 4;
+        return PAGE_COUNT;
+    }
+
+    // Records the fragment the pager really holds, whether getItem built it or it was restored
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        livePages[position] = (Fragment) item;
+
+        return item;
     }
 
     // Removes the fragment from its manager before the pager releases the page
@@ -57,6 +79,14 @@
         }
 
         super.destroyItem(container, position, object);
+        livePages[position] = null;
+    }
+
+    // Remembers the current page; the pager may call this repeatedly for the same position
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
     }
 
     @Nullable
@@ -98,4 +128,26 @@
         return null;
     }
 
+    /**
+     * Returns the fragment the pager holds at the position right now, including page 3 and pages
+     * restored from saved state. The result is null while the page is not instantiated, after it
+     * is destroyed, and for positions outside 0 to 3.
+     */
+    @Nullable
+    public Fragment getLivePage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+
+        return livePages[position];
+    }
+
+    /**
+     * Returns the pager's current page, or null while no page is current.
+     */
+    @Nullable
+    public Fragment getCurrentPage() {
+        return getLivePage(currentPosition);
+    }
+
 }
